The radio grid only looks right when labels are short and the group has no padding. Buttons in a multi-column group are as wide as the whole group, so long labels run across neighbouring columns. A fixed height pushes later rows out of view, and one wrapped label leaves its row uneven and cut off.

Each button should stay inside its own column, and each row should be as tall as its tallest button. Padding should count, a fixed height should be shared among the rows, and the group should not exceed the space offered. Changing the buttons per row should take effect immediately.

The layout and measure code disagree about what a cell is. In onLayout a cell is getWidth() / rowCount wide, but in onMeasure every child goes through measureChildren with the group's own specs. The buttons built in addItemWithId ask for MATCH_PARENT both ways, so under an EXACTLY width each one is measured at the full width of the group, not of its column. onLayout then places it at the column's x but gives it the measured width, and nothing brings the two numbers back together.

Take a group exactly 600 wide with rowCount 3, no padding and no margins. The cells are 200 wide, yet each button measures 600, so the button in column 0 covers 0 to 600, column 1 covers 200 to 800 and column 2 covers 400 to 1000. A long label in column 0 never wraps at 200 because its button believes it has 600 to work with, and it draws straight across its neighbours.

Height has the same fault under an EXACTLY spec. With a height of 300 and five buttons, each button measures 300 tall, and y is the row index times the button's own height. The second row therefore starts at 300, exactly where the group ends, and nobody can see it. A single row happens to look fine, which makes the problem easy to miss.

When the height is free, rows are still wrong as soon as buttons differ. The group's height comes from the first child alone, while y in onLayout uses each child's own height. Suppose rowCount is 2 and four buttons measure 48, 48, 72 and 48 high. The third button lands at y 72 and its neighbour in the same row at y 48, and the group reports 96, so the third button, which ends at 144, is cut off.

The cause is one thing: the grid has no notion of a column width or a row height at measure time. I want onMeasure to settle the column width first, measure every button against it, and take each row's height from the buttons in that row. onLayout then only has to walk down the rows with a running top. Clamping the width inside onLayout would be shorter, but the label would already have been wrapped for the wrong width, so the text would be clipped, not reflowed.

For the width, an EXACTLY spec is used as given. Otherwise I measure the buttons unconstrained, take the widest with its margins, and multiply by rowCount, because columns are equal and the widest label has to fit in any of them. Today the first child stands in for all of them, so a short first label squeezes the longer ones. resolveSize then applies the parent's limit: with AT_MOST 600, rowCount 3 and a widest button of 250, the present code can report 750 when that button comes first, while the new code reports 600 and measures the buttons at 200.

For the height, each button is measured at its cell width with an unspecified height, which is what lets a label wrap to as many lines as it needs. The row height is the largest measured height plus vertical margins among that row's buttons. In the 48, 48, 72, 48 example the rows become 48 and 72, the group asks for 120, and both buttons of the second row start at 48.

A fixed height needs its own answer. If I simply stacked rows at their natural height, a single-row group that fills its height today would shrink to the top. So any height left over is split equally among the rows. In the 300-high example, if each button needs 48, the two rows need 96, the remaining 204 gives each row 102 more, and both rows end up 150 high with the second starting at 150. If the fixed height is too small, nothing is added and the rows keep the height their labels need, so the last ones may run past the bottom edge.

That leads to a second measure of every button against its final row height. It makes a button beside a taller neighbour fill its cell, which is what MATCH_PARENT should mean here, and it keeps the measured size equal to the size it is laid out with. A button that carries an explicit height still gets that height, because getChildMeasureSpec honours a concrete value over the row's spec. The cost is two measures per button, or three when the width is not exact, which I accept for radio groups because they are probably small.

I considered keeping the row heights in a field written by onMeasure and read by onLayout. That is stale state waiting to happen: if the column count changes and a layout runs without a fresh measure, the array has the wrong length. Deriving a row's height from the measured heights of its children needs no field and serves both methods. A row made only of explicit-height buttons then stays at its own height, and any spare space ends up below the rows.

Padding has to enter in three spots: the width that is divided into columns, the size the group asks for, and the origin of the first cell. At present the first cell starts at 0 and the requested size ignores padding altogether, so a padded group draws its buttons over its own padding. With 20 on each side of a 640 wide group and rowCount 3, the columns are 200 each and start at 20, 220 and 420. If the padding exceeds the width, the measured cell width is held at 0 so that no negative size reaches a spec.

setRowCount must also change. It only stores the number today, so a group already on screen keeps its old arrangement until something else asks for a layout. Now that the buttons' widths depend on rowCount, a layout without a measure would put buttons sized for the old columns into new ones. Requesting a layout there closes that gap, and an ignored value below 1 still does nothing.

Children that are not RadioButtons are skipped by onLayout and still take up a position in the grid. I keep both facts and skip them when measuring too, so such a child no longer sets the group's size when it happens to come first. That also avoids casting layout parameters on a view that is never placed. An empty group has zero rows, so the share of spare height must not be computed there; the check on rows covers the division.

Tests should pin the measured and placed bounds rather than pixels of text. I would check that with an exact 600 width and rowCount 3 every button is 200 wide, that two buttons in a row share a top and height when one label wraps, that a fixed height keeps the last row inside the group, that padding shifts the first button and grows the wrapped size, that an AT_MOST limit is never exceeded, and that calling setRowCount on a laid-out group requests a new layout.

@@ -1,5 +1,6 @@
 /*
- * Lays out RadioButtons in a grid with rowCount buttons per row, and keeps one selection as an
+ * Lays out RadioButtons in a grid with rowCount buttons per row. Columns share the width equally,
+ * and each row is as tall as its tallest button. Keeps one selection as an
  * index into two parallel lists: the buttons and their ids. Clicks and the select methods only set
  * selectedIndex and request a layout. onLayout then checks the button at that index and unchecks
  * the rest, which keeps the buttons mutually exclusive. The listener, if set, gets the selected
@@ -72,6 +73,39 @@
 		}
 	}
 
+	/**
+	 * Measures the buttons from start up to, but not including, end. Returns the largest width
+	 * among them, margins included. Other children are never laid out, so they are skipped.
+	 */
+	private int measureButtons(int start, int end, int widthSpec, int heightSpec) {
+		int widest = 0;
+		for (int i = start; i < end; ++i) {
+			View view = getChildAt(i);
+			if (view instanceof RadioButton) {
+				MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+				int marginWidth = lp.leftMargin + lp.rightMargin;
+				view.measure(getChildMeasureSpec(widthSpec, marginWidth, lp.width),
+						getChildMeasureSpec(heightSpec, lp.topMargin + lp.bottomMargin, lp.height));
+				widest = Math.max(widest, view.getMeasuredWidth() + marginWidth);
+			}
+		}
+		return widest;
+	}
+
+	// The tallest measured button of the row, margins included.
+	private int getRowHeight(int row) {
+		int rowHeight = 0;
+		int end = Math.min((row + 1) * rowCount, getChildCount());
+		for (int i = row * rowCount; i < end; ++i) {
+			View view = getChildAt(i);
+			if (view instanceof RadioButton) {
+				MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+				rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+			}
+		}
+		return rowHeight;
+	}
+
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(View group, String text, int nId);
 	}
@@ -83,6 +117,8 @@
 	public void setRowCount(int nCount) {
 		if (nCount > 0) {
 			rowCount = nCount;
+			// Buttons are measured to their column's width, so they have to be measured again.
+			requestLayout();
 		}
 	}
 
@@ -99,6 +135,7 @@
 		}
 		
 		RadioButton rdButton = new RadioButton(getContext());
+		// MATCH_PARENT fills the button's own cell, not the whole group; see onMeasure.
 		rdButton.setLayoutParams(new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.MATCH_PARENT));
 		rdButton.setText(strText);
 		rdButton.setTag(buttons.size());
@@ -242,25 +279,24 @@
 	@Override
 	protected void onLayout(boolean arg0, int arg1, int arg2, int arg3,	int arg4) {
 		int count = getChildCount();
-		// Cells are equal shares of the width. A width of 600 with rowCount 3 gives 200 px cells,
-		// so child 4 goes to column 1, row 1, at x = 200 + leftMargin and y = childHeight +
-		// topMargin.
-		int width = getWidth() / rowCount;
-		int itemWidth = width;
+		// Cells are equal shares of the width inside the padding. A width of 600 with rowCount 3
+		// and no padding gives 200 px cells, so child 4 goes to column 1, row 1, at x = 200 +
+		// leftMargin and y = height of row 0 + topMargin.
+		int itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / rowCount;
+		int rowTop = getPaddingTop();
 		
 		for (int i = 0; i < count; i++) {
 			View view = getChildAt(i);
 			if (view instanceof RadioButton) {
 				setButtonChecked(view, i == selectedIndex);
 				MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-				int childWidth = view.getMeasuredWidth();
-				childWidth = itemWidth + lp.leftMargin + lp.rightMargin;
-				int childHeight = view.getMeasuredHeight();
-				childHeight = childHeight + lp.topMargin + lp.bottomMargin;
-
-				int x = (i % rowCount) * itemWidth + lp.leftMargin;
-				int y = (i / rowCount) * childHeight + lp.topMargin;
+				int x = getPaddingLeft() + (i % rowCount) * itemWidth + lp.leftMargin;
+				int y = rowTop + lp.topMargin;
 				view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
+			}
+			// After the last column the next child starts a new row.
+			if (i % rowCount == rowCount - 1) {
+				rowTop += getRowHeight(i / rowCount);
 			}
 		}
 	}
@@ -273,31 +309,39 @@
 		int widthSize = MeasureSpec.getSize(arg0);
 		int heightSize = MeasureSpec.getSize(arg1);
 		
-		measureChildren(arg0, arg1);
-
-		int realWidth = 0;
-		int realHeight = 0;
 		int count = getChildCount();
-		int itemWidth = 0;
-		// All cells are sized from the first child, and rows round up, so 5 items with rowCount 2
-		// need (5 + 1) / 2 = 3 rows.
-		if (count > 0) {
-			View view = getChildAt(0);
-			measureChild(view, arg0, arg1);
-			MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-			itemWidth = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int itemHieght = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			realWidth = itemWidth * rowCount;
-			realHeight = itemHieght * ((getChildCount() + rowCount - 1) / rowCount);
-		}
-
-		// Only an EXACTLY spec is kept as given; AT_MOST and UNSPECIFIED both take the content
-		// size.
+		int natural = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		// Only an EXACTLY spec is kept as given. Otherwise the widest button sets the width of all
+		// columns, and an AT_MOST spec limits the total.
 		if (widthMode != MeasureSpec.EXACTLY) {
-			widthSize = realWidth;
-		}
+			int widest = measureButtons(0, count, natural, natural);
+			widthSize = resolveSize(widest * rowCount + paddingWidth, arg0);
+		}
+
+		// At its cell's width, each button reports the height its label needs.
+		int cellWidth = Math.max(0, widthSize - paddingWidth) / rowCount;
+		int cellSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+		measureButtons(0, count, cellSpec, natural);
+
+		// Rows round up, so 5 items with rowCount 2 need (5 + 1) / 2 = 3 rows.
+		int rows = (count + rowCount - 1) / rowCount;
+		int realHeight = getPaddingTop() + getPaddingBottom();
+		for (int row = 0; row < rows; ++row) {
+			realHeight += getRowHeight(row);
+		}
+		int extra = 0;
 		if (heightMode != MeasureSpec.EXACTLY) {
-			heightSize = realHeight;
+			heightSize = resolveSize(realHeight, arg1);
+		} else if (rows > 0) {
+			// Spare height is shared equally, so the rows fill a fixed height.
+			extra = Math.max(0, heightSize - realHeight) / rows;
+		}
+
+		// Buttons are measured once more to fill the final height of their row.
+		for (int row = 0; row < rows; ++row) {
+			int rowSpec = MeasureSpec.makeMeasureSpec(getRowHeight(row) + extra, MeasureSpec.EXACTLY);
+			measureButtons(row * rowCount, Math.min((row + 1) * rowCount, count), cellSpec, rowSpec);
 		}
 
 		setMeasuredDimension(widthSize, heightSize);
